Pulling to refresh, or coming back after posting a review, empties the review list without telling the list view. Old reviews can stay on screen, and a refresh that returns no reviews never redraws the list. The list should always show exactly what the adapter holds.

On a full reload, `loadData(true)` calls `listAdapter.list.clear()` and then sends the requests. It never calls `notifyDataSetChanged()` afterwards. In the review reply, the adapter is notified only inside the `count>0` branch. When total is 0, the list has been emptied behind the view's back and is never redrawn.

Take a list showing three reviews under the header. The user pulls to refresh, and the server answers with total 0. The adapter now holds no reviews, but the ListView still has its old count of four rows and keeps drawing the stale reviews. Android's ListView also checks its cached count against the adapter during layout. The next layout pass can therefore throw the "content of the adapter has changed but ListView did not receive a notification" error, even before the reply arrives. The same happens when `onActivityResult` reloads after a new review.

I considered moving the clearing into the reply handler, clearing only when the reply is for page 1. That would avoid a brief empty list. But it would depend on the `page` field at reply time. A load-more that starts while a refresh is still in flight would then skip the clear and mix old and new pages. It would also make the comments elsewhere that describe `loadData` clearing the list untrue. Keeping the clear where it is and notifying right after it is simpler, and it keeps those descriptions correct.

So I notify immediately after the clear in `loadData`. I also restructure the reply branch so it calls `notifyDataSetChanged()` on every reply, and appends content only when `count>0`. The duplicated `sliderIndex==1` visibility check from both branches collapses into one, with the same effect. The stop-loading calls and the `hasMore` handling stay as they are.

With the new lines, the example refresh draws just the header as soon as it starts. The empty reply then notifies again harmlessly. A reply with 20 reviews appends them and notifies exactly as before.

A test should refresh a populated list against an empty response and check that no review rows remain. It should also check that load-more still appends to the existing rows without clearing them.

@@ -280,6 +280,9 @@
 			// groups are requested again. Every call then requests the current page of reviews, so
 			// callers set page before calling.
 			listAdapter.list.clear();
+			// The list view is told at once, so it never keeps drawing rows the adapter no longer
+			// holds while the new page is on its way.
+			listAdapter.notifyDataSetChanged();
 			appService.getAppIntro(appId);
 			appEstiService.getAppGruopScores(appId);
 		}
@@ -313,18 +316,15 @@
 			
 			JSONObject jsonObject = ((AppMessage) msg).getDataAsObject();
 			int count=jsonObject.getIntValue("total");
+			if (sliderIndex==1) {
+				listView.setVisibility(View.VISIBLE);
+			}
 			if (count>0) {
-				if (sliderIndex==1) {
-					listView.setVisibility(View.VISIBLE);
-				}
-				
 				listAdapter.list.addAll(jsonObject.getJSONArray("content"));
-				listAdapter.notifyDataSetChanged();
-			}else {
-				if (sliderIndex==1) {
-					listView.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+			// Notified on every reply, so the list always matches the adapter's data even when a
+			// page comes back empty.
+			listAdapter.notifyDataSetChanged();
 			listView.stopLoadMore();
 		    listView.stopRefresh();
 		    boolean hasMore=jsonObject.getBooleanValue("hasMore");
